The search box on the floor-check list only works through the search icon. The keyboard's own search key does nothing for the list, and emptying the box leaves the old filtered results up until the user refreshes. Text that is typed but not yet searched also leaks into the next page, so one list can mix rows from two keywords. Let users search from the keyboard, bring back the full list shortly after the box is emptied, and keep every further page on the keyword the list was last refreshed with. The search icon and pull-to-refresh should behave as they do today.

Today the search box has no listener of its own, only the click listener on ivSearch, which hides the keyboard and calls srlContent.autoRefresh. The keyword itself is not held anywhere. The request builder calls getTextString(etKeyWord) at the moment each page is asked for, whichever page that is. So the box is both the place where a user drafts a search and the record of which search the list belongs to, and those two roles come apart as soon as the user types without pressing the icon.

A concrete case shows it. Someone searches "12", gets page 1, then changes the box to "15" and scrolls on before pressing anything. Under the present lines, page 2 goes out with "15", and since any page other than the first is appended, rows for "15" land under rows for "12". With the new lines page 2 goes out with "12", because that is what the refresh recorded. "15" takes effect only at the next refresh, which rebuilds the list from page 1.

The cure is to take the keyword once, when a refresh starts, and let loadData send that stored value for every page. onRefresh is the right moment because it already resets mPageIndex to 1, so page number and keyword start over together. I considered taking it in the icon's listener instead, but a pull-to-refresh or a worker change also rebuilds the list, and today those pick up whatever is in the box. Taking it in onRefresh keeps that behaviour for all of them.

For the keyboard, I set the box to a single line with the search action and listen for IME_ACTION_SEARCH. The single-line setting matters because a multi-line field usually offers a newline key in place of the action key. The layout may already set this, which I would still check, but stating it next to the listener does no harm. Any other action id returns false, so default handling stays as it is. The icon and the key both call one submitSearch method, which hides the keyboard and refreshes, so they cannot drift apart.

Emptying the box is the second gap. After a search for "12", deleting the text does nothing at present: the box says no filter while the rows are still filtered. I want the full list back without another press. The stored keyword makes this easy to decide, since a reload is useful only if the last refresh used a non-empty keyword. Opening the screen, typing "1" and deleting it again therefore causes no extra request.

Reloading the instant the box becomes empty would be a mistake, though. Many people clear "12" precisely in order to type "15". An immediate refresh would probably still be running when they press search, and as far as I know SmartRefreshLayout ignores autoRefresh while it is busy, so the real search would be lost. I therefore wait 500 milliseconds and cancel the wait on any further text change. Clearing and typing at a normal pace costs no extra request, while clearing and stopping brings the full list back. I do not go further and search on every keystroke; that would multiply requests and change what the icon is for.

The delayed reload checks its condition when it runs, not when it is scheduled. If the user pulls to refresh within the half second, onRefresh has already stored the empty keyword, so the reload finds nothing to do. submitSearch also cancels it, which covers pressing search on an empty box. A Runnable posted on a view can still fire after the screen has closed, so it checks isDestroyed before touching the refresh layout.

One limit stays. If the box is emptied while a refresh is still in progress and that request outlasts the half second, the automatic reload is probably dropped just as an icon press would be, and the user has to refresh by hand. Queuing a second refresh behind the first would mean coordinating with the layout's finishing animation, which is too much for this change. The stored keyword stays non-empty in that case, so pages loaded later still match the keyword of that refresh.

Nothing changes for the code that opens this screen: the order index passes a title flag and type 4, and neither is involved here. The description on loadData does need mending, because it speaks of the current keyword and the method will send the one taken at the last refresh.

A test should pin down the keyword sent per page: refresh with "12", change the box to "15", ask for page 2 and expect "12", then refresh and expect "15" on page 1. Further cases are the keyboard action starting one refresh, emptying the box after a "12" search reloading once after the delay, emptying it and typing again within the delay reloading nothing, and emptying a box that was never searched sending nothing.

@@ -25,9 +25,12 @@
 import android.fly.com.flystation.newui.delivery.adapter.DeliveryCostFloorCheckAdapter;
 import android.fly.com.flystation.newui.delivery.event.DeliveryFloorChangeEvent;
 import android.fly.com.flystation.newui.station.dialog.StationScoreWorkerSelectDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +92,19 @@
      * Worker picked in the dialog; null and the id-0 entry both make loadData send worker id 0.
      */
     private StationUserListItem mCurrentStationWorker;
+    /**
+     * Keyword taken from etKeyWord when a refresh starts; every page of that list is sent with it.
+     */
+    private String mAppliedKeyword;
+    private static final long CLEARED_KEYWORD_DELAY_MS = 500;
+    /**
+     * Brings back the unfiltered list after the search box has been emptied.
+     */
+    private final Runnable mClearedKeywordReload = () -> {
+        if (!isDestroyed() && !TextUtils.isEmpty(mAppliedKeyword)) {
+            srlContent.autoRefresh();
+        }
+    };
 
     /**
      * Filter values sent to getFeeOperateTypeList; -1 is sent unchanged when the tab type sets no
@@ -141,10 +157,8 @@
         llOrderType.setOnClickListener(view -> {
             showStationWorkerSelectDialog();
         });
-        ivSearch.setOnClickListener(view -> {
-            KeyboardUtils.hideSoftInput(view);
-            srlContent.autoRefresh();
-        });
+        ivSearch.setOnClickListener(view -> submitSearch());
+        initSearchInput();
 
 
         // Non-station users see the records without the approve and reject controls. Clicks on
@@ -188,6 +202,7 @@
                 // A refresh always starts again from page 1, so a search, a worker change or a
                 // floor change rebuilds the list instead of adding to it.
                 mPageIndex = 1;
+                mAppliedKeyword = getTextString(etKeyWord);
                 loadData(mPageIndex);
             }
         });
@@ -325,7 +340,47 @@
     }
 
     /**
-     * Requests one page with the current filters and keyword. The result replaces the adapter data
+     * Lets the keyboard's search key start a search, and schedules a reload once the box is empty.
+     */
+    private void initSearchInput() {
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The delay leaves time to type a new keyword before the full list is requested.
+                etKeyWord.removeCallbacks(mClearedKeywordReload);
+                if (s.length() == 0) {
+                    etKeyWord.postDelayed(mClearedKeywordReload, CLEARED_KEYWORD_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        etKeyWord.removeCallbacks(mClearedKeywordReload);
+        KeyboardUtils.hideSoftInput(etKeyWord);
+        srlContent.autoRefresh();
+    }
+
+    /**
+     * Requests one page with the current filters and the keyword taken at the last refresh. The
+     * result replaces the adapter data
      * for page 1 and is appended for any other page, and onFinish closes the refresh or load-more
      * indicator that started the request.
      */
@@ -339,7 +394,7 @@
             workerId = getCurrentUerId();
         }
         DelivertModle.getInstance()
-                .getFeeOperateTypeList(page, operateType, status, workerId, getTextString(etKeyWord))
+                .getFeeOperateTypeList(page, operateType, status, workerId, mAppliedKeyword)
                 .subscribe(new ToastObserver<String>() {
                     @Override
                     public void onFinish() {
